The form that adds switches to an existing VSAN loses track of its target and of when it is finished. It fills in the VSAN number once, but after an insert it rebuilds its choices from whatever VSAN the table shows by then. It also decides whether to close by comparing member counts, so it can close with switches still to add, or stay open with none. The form should stay with the VSAN it was built for, close only when nothing is left or that VSAN is gone, and leave the data-view button alone if the table has moved on.

The form has two jobs after it is built: insert into one particular VSAN, and after each insert work out whether there is more to do. Both depend on knowing which VSAN is meant, and right now that question is answered in more than one place, at different times. build reads the table index once and writes it into the hidden number component, along with the default name. updateFields and getInsertPeerList each ask the table again whenever they run.

While the table stays put, these answers agree. If it moves while the dialog is open, they don't. Say the form is built while the table is on VSAN 10. The hidden number component holds "10". The table then switches to VSAN 20, and an insert completes. updateFields looks up VSAN 20, and the choices it puts in the list are the switches missing from 20, while the hidden number still says 10. The user can't see the mismatch, because the number is hidden. Whether the dialog really allows the table to move underneath it depends on how it is opened, which still has to be checked, but the form shouldn't lean on that.

The second weakness is the closing rule. The condition rebuilds the list when the VSAN exists and its member count differs from _peers.length, and otherwise disables button 3 and disposes the dialog. Equal counts are only a stand-in for the real question, which is whether any switch is left to offer. _peers is probably the array handed to the constructor, and nothing here ties its length to the fabric switches that getInsertPeerList works from.

A small example shows both failures. Suppose the fabric has switches A, B, C and D, and _peers holds A, B and C. If the VSAN has A, B and C as members, the present test compares 3 with 3, finds no difference, and closes although D is still outside. If all four are members, it compares 4 with 3, clears the list and sets an empty set of choices, leaving a dialog with nothing to pick. Asking for the remaining switches gives D in the first case, so the form stays open and offers it, and an empty array in the second, so it closes.

So I want the closing decision to use the same array the list is going to show. updateFields fetches the remaining peers first; if there are any, they become the new choices, and if there are none, the dialog goes away. The decision and the display can then never contradict each other, because they come from a single result. Tweaking the count comparison, for instance by comparing against the fabric's size, would still be arithmetic on two lists that need not contain the same switches.

For the target, I considered two directions: follow the table by rewriting the hidden components on every update, or hold on to the VSAN chosen at build time. Following the table would silently redirect the next insert to a VSAN the user did not open the form for. It would also mean calling setComponentText from updateFields, which declares no exception, whereas the present calls sit in build, which declares throws Exception. Holding on to the number is both safer for the user and simpler.

The remembered number needs some care because of construction order. A superclass constructor may well run build before this class's own field initializers execute, and an initializer would then wipe a value stored during that run. I leave _targetIndex without an initializer and say why in a comment. It is an Integer rather than an int so that "not chosen yet" can't be confused with a real number.

I also fill it lazily instead of reading the table at the top of build. super.build probably reaches addPeers, which asks for the insert list, so the number can be needed before the rest of build runs. With getTargetIndex reading the table on first need, that early request and the hidden component get the same value, and I don't add a new table access ahead of super.build. Resetting the field at the start of each build means that a form built a second time picks up the VSAN shown then, as it does today.

A missing VSAN needs separate treatment. getInsertPeerList returns every valid peer when the lookup finds nothing, which is existing behaviour that I keep. If updateFields used that result directly, a VSAN that has disappeared would leave the dialog open offering everything, whereas today it closes. getRemainingPeers therefore checks the lookup first and returns an empty array in that case. The cost is a second lookup when the list is rebuilt, which matches what the present code already does.

The button is the last piece. Disabling button 3 makes sense when the table still shows the VSAN that is now complete. If the form belongs to 10 and the table is on 20, the fact that 10 is full says nothing about 20, so the button should keep its state. I compare the table's index with the form's own before touching it, and dispose the dialog either way. When the table has not moved, closing still disables the button as before.

For callers little changes. SmCommand hands this class to setInsertFormClass, so the form is probably instantiated from the class object, and the constructor's parameters have to stay as they are; they do. getInsertPeerList keeps its signature and its fallback. The visible differences are that the form may now stay open where equal counts used to close it, and close where it used to show an empty list. The comment at the top also needs correcting, since it says the form serves whatever the table currently shows.

Tests should pin the outcomes, not the helpers. With the four-switch fabric above, three members must leave D on offer and four must dispose the dialog. A form built on 10 with the table later on 20 must keep offering what 10 lacks, and must leave button 3 alone when it closes. A VSAN that vanishes before the update must still close the dialog. Finally, building again after the table has moved must pick up the new number in both the hidden component and the choices.

@@ -1,8 +1,10 @@
 /*
- * Insert form that adds more switches to the VSAN the table is currently showing. The VSAN number
- * and its default name are filled in from the table and hidden. The peer choices are the fabric
- * switches not yet in that VSAN. After an insert, updateFields either rebuilds that list or
- * disables a data-view button and closes the dialog.
+ * Insert form that adds more switches to one VSAN: the one the table is showing when the form is
+ * built. The VSAN number and its default name are filled in from the table and hidden, and the form
+ * stays with that VSAN even if the table moves on to another one. The peer choices are the fabric
+ * switches not yet in that VSAN. After an insert, updateFields offers the switches that are still
+ * left, or closes the dialog when there are none. Closing also disables a data-view button, but
+ * only while the table still shows the form's VSAN.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -20,6 +22,11 @@
 public class SmInsertVsanVsan extends SmInsertVsan
 {
 
+    // Number of the VSAN this form inserts into, or null until it is first needed after a build.
+    // Left without an initializer on purpose: a superclass constructor may already run build(), and
+    // an initializer here would then wipe the value.
+    private Integer _targetIndex;
+
     public SmInsertVsanVsan(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
     {
 	super(peers, parent, table);
@@ -28,8 +35,10 @@
 
     protected void build() throws Exception
     {
+	// Each build picks its VSAN anew
+	_targetIndex = null;
 	super.build();
-	int curIndex = _table.getTableIndex();
+	int curIndex = getTargetIndex();
 	setComponentText(_indexIndex, Integer.toString(curIndex));
 	setComponentVisibleAt(_indexIndex, false);
 	setComponentText(_nameIndex, VsanUtil.getDefaultVsanName(curIndex));
@@ -43,22 +52,26 @@
 
     protected void updateFields(int curIndex)
     {
-	Vsan v = ClientController.getInstance().getFabric().findVsanById(_table.getTableIndex());
-	// The list is rebuilt only when the VSAN exists and its member count differs from
-	// _peers.length; otherwise, including when the VSAN is not found, button 3 is disabled and the
-	// dialog is disposed.
-	if (v != null && v.getSnmpPeers().length != _peers.length)
+	SnmpPeer remaining[] = getRemainingPeers();
+	// The switches left to add decide, not the number of members: the same array is tested here
+	// and shown in the list. With none left, including when the VSAN is not found, the dialog is
+	// disposed.
+	if (remaining.length > 0)
 	{
 	    _list.clearSelection();
 	    _list.clearChoices();
-	    _list.setChoices(getInsertPeerList());
+	    _list.setChoices(remaining);
 	    _list.repaint();
 	    _parent.pack();
 	    _parent.invalidate();
 	}
 	else
 	{
-	    BrowserFrame.getDataView().enableButton(3, false);
+	    // Once the table shows another VSAN, the button is no longer this form's to disable.
+	    if (_table.getTableIndex() == getTargetIndex())
+	    {
+		BrowserFrame.getDataView().enableButton(3, false);
+	    }
 	    _parent.dispose();
 	}
     }
@@ -67,8 +80,8 @@
     {
 	ArrayList insertPeerList = new ArrayList();
 
-	// Get peers in current table (they will not be in insert list)
-	Vsan v = ClientController.getInstance().getFabric().findVsanById(_table.getTableIndex());
+	// Get peers already in the form's VSAN (they will not be in insert list)
+	Vsan v = findTargetVsan();
 	// With no matching VSAN, every valid peer is offered.
 	if (v == null)
 	    return getValidPeers();
@@ -112,4 +125,36 @@
 
 	return fabricPeers;
     }
+
+    /**
+     * The switches that can still be added once the form is in use. Empty when none are left, and
+     * also when the VSAN is not found, where getInsertPeerList would offer every valid peer.
+     */
+    private SnmpPeer[] getRemainingPeers()
+    {
+	if (findTargetVsan() == null)
+	    return new SnmpPeer[0];
+
+	return getInsertPeerList();
+    }
+
+    /**
+     * Looks up the form's VSAN in the current fabric; null when it is not there.
+     */
+    private Vsan findTargetVsan()
+    {
+	return ClientController.getInstance().getFabric().findVsanById(getTargetIndex());
+    }
+
+    /**
+     * Number of the VSAN this form inserts into. It is read from the table on first need, which may
+     * be while the superclass is still building, and then kept until the next build.
+     */
+    private int getTargetIndex()
+    {
+	if (_targetIndex == null)
+	    _targetIndex = Integer.valueOf(_table.getTableIndex());
+
+	return _targetIndex.intValue();
+    }
 }
